Two tests can pass without checking what they claim. `refusesInvalidEntries` breaks the config with plain `String.replace` calls. If a searched-for entry ever stops matching the written config, the "broken" config is the good one. The case then fails with a misleading message, or tests nothing, and can leave the pool started. `operationsExceptionIsAppendedToTheLog` searches the whole log file, so entries left by earlier exceptions can satisfy it even if the new exception writes nothing. Each case should fail clearly when its own setup or its own output is missing.

`refusesInvalidEntries` reads the config that `initConfig` wrote into `good`. It then makes three variants with `good.replace(...)`, each searching for an exact attribute text such as `minPoolSize="1"`. `String.replace` returns the text unchanged when the target is absent. Suppose the entry written by `initConfig` changes, say to `minPoolSize="2"`. The second variant is then identical to `good` and `ConnectionPoolServer.start()` probably succeeds. The `assertThrows` reports that nothing was thrown, which says nothing about the real cause. Worse, the pool stays started and `persistenceDS` stays bound, because that path never calls `stop`. The first variant's target already has to match the url text exactly, so it has the same exposure.

I want each variant to prove that its target exists before it is written. A small static helper takes the good text, the entry to replace and its substitute. It asserts with `assertTrue(good.contains(from), ...)` and only then returns the replaced text. With that in place, the `minPoolSize="2"` case fails before `start` is ever called, with the message "Config does not contain minPoolSize="1"". The server is never left running.

A second gap in the same test is that `persistenceDS` is only checked after the last refused start. A start that binds the data source and then fails halfway would go unnoticed if a later attempt happened to rebind or unbind that name. The lookup is cheap and has no side effects. I check it after each refused start through a second helper, `assertUnbound`, which wraps the existing `assertThrows(NameNotFoundException.class, ...)`. The comment that says none of the refused starts leaves the name bound has to move, and now says that the check follows each start.

I considered wrapping every `start` call in try/finally with `stop`. I do not know whether `stop` is safe on a server that never started, so I will not rely on it. Failing before `start` when the setup itself is wrong removes the main way the server could be left running.

`operationsExceptionIsAppendedToTheLog` builds an `OperationsException` and then runs `Files.readString` over the entire log. Its own comment says that constructing the exception appends to the log. The exceptions thrown in `refusesInvalidEntries` therefore probably write "[ Occurred at this time : " lines as well. If that test runs first, the timestamp assertion passes on old content even when the new exception appends nothing. The test should look only at what this construction added.

So I record the log length before constructing the exception, or 0 when the file does not exist yet. Afterwards I read all the bytes and decode just the tail from that offset as UTF-8, which is the charset `Files.readString` uses. The offset is a byte count and the append begins at a character boundary, so slicing the bytes is safe. The three existing `contains` assertions stay exactly as they are, with `text` still passed as the failure message, but `text` now holds only the appended entry. This needs `java.nio.charset.StandardCharsets`, so I add that import beside `java.nio.file.Files`.

Take a log of 400 bytes that already holds an earlier entry. Today, if the new exception appended nothing, `text` would be those 400 bytes and the timestamp check would pass. With the change, `text` is the empty range from 400 to 400, and the first assertion fails. When the append works as intended, `text` holds exactly the new entry and all three pass, as before.

No check becomes looser. The exception-message checks in `refusesInvalidEntries` are unchanged, the final unbound check stays, and the log assertions keep their texts. `servesThePoolsThroughJndiUntilStopped` is untouched. It already checks after `stop` that the name is unbound.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,6 +44,19 @@
 		return new InitialContext(env);
 	}
 
+	/**
+	 * Returns good with from replaced by to. Fails first if from does not occur, so a broken entry
+	 * can never silently leave the config valid.
+	 */
+	private static String edit(String good, String from, String to) {
+		assertTrue(good.contains(from), "Config does not contain " + from);
+		return good.replace(from, to);
+	}
+
+	private static void assertUnbound() {
+		assertThrows(NameNotFoundException.class, () -> context().lookup("persistenceDS"));
+	}
+
 	@Test
 	void servesThePoolsThroughJndiUntilStopped() throws Exception {
 		ConnectionPoolServer.start();
@@ -71,16 +85,18 @@
 		File config = new File(FrameEnvService.getInstance().getProperty("persistence_db_config"));
 		String good = Files.readString(config.toPath());
 		// Each edit below starts again from the good text, so only one entry is wrong at a time.
-		Files.writeString(config.toPath(), good.replace("url=\"jdbc:h2:~/PERSISTENCE/DB/persistence\"", ""));
+		// None of the refused starts leaves persistenceDS bound; it is checked right after each one.
+		Files.writeString(config.toPath(), edit(good, "url=\"jdbc:h2:~/PERSISTENCE/DB/persistence\"", ""));
 		assertTrue(assertThrows(OperationsException.class, ConnectionPoolServer::start).getMessage().contains("Data source persistenceDS is not valid."));
+		assertUnbound();
 		// A minimum of 20 is above the maximum of 10.
-		Files.writeString(config.toPath(), good.replace("minPoolSize=\"1\"", "minPoolSize=\"20\""));
+		Files.writeString(config.toPath(), edit(good, "minPoolSize=\"1\"", "minPoolSize=\"20\""));
 		assertTrue(assertThrows(OperationsException.class, ConnectionPoolServer::start).getMessage().contains("Connection pool defaultPool is not valid."));
+		assertUnbound();
 		// The data source then names a pool that is not defined.
-		Files.writeString(config.toPath(), good.replace("connectionPoolName=\"defaultPool\"", "connectionPoolName=\"other\""));
+		Files.writeString(config.toPath(), edit(good, "connectionPoolName=\"defaultPool\"", "connectionPoolName=\"other\""));
 		assertThrows(OperationsException.class, ConnectionPoolServer::start);
-		// None of the refused starts leaves persistenceDS bound.
-		assertThrows(NameNotFoundException.class, () -> context().lookup("persistenceDS"));
+		assertUnbound();
 	}
 
 	@Test
@@ -88,8 +104,12 @@
 		File log = new File(FrameEnvService.getInstance().getProperty("persistence_log"));
 		// Constructing the exception is enough to append a timestamp, the message and the cause to
 		// the log.
+		// Only the part appended here is checked, since earlier exceptions may already have written
+		// entries with the same timestamp prefix.
+		long before = log.exists() ? log.length() : 0;
 		new OperationsException("disk is full", new IllegalStateException("cause"));
-		String text = Files.readString(log.toPath());
+		byte[] all = Files.readAllBytes(log.toPath());
+		String text = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
 		assertTrue(text.contains("[ Occurred at this time : "), text);
 		assertTrue(text.contains("Persistence exception : disk is full"), text);
 		assertTrue(text.contains("IllegalStateException: cause"), text);
